The finance calculator tests check a price of "." but never a price field left completely empty, which is the most common way a customer skips it. Add a case showing that an untouched price field gets the same price prompt.

The tests walk the customer finance form through its checks in order: name, colour, then price. The second test fills the text fields, picks the colours through the picker's activity result, and then types "." into `tv_price`. It expects "请输入开票价", because a lone point counts as a missing price. The simplest way a customer misses the price, leaving the field untouched, is never exercised. A form that rejected "." but let an empty string through, or crashed while parsing it, would go unnoticed.

The new case needs the same preparation as the "." test: the four text fields set, the colour picker clicked, and its result received with request code and result code 1. I do not want to copy those seven lines a third time. So I am adding a private helper that fills the form up to the price and deliberately leaves `tv_price` alone. I am leaving the two existing tests exactly as they are. Each of them spells out its own steps, and the first interleaves its own assertions, such as the "请选择颜色" refusal before the picker, and the task here is to add coverage, not to rewrite them. The new test starts the activity with the same extras, calls the helper, and commits expecting "请输入开票价".

Take the empty price case. The first test shows that after the text fields are filled, the refusal moves on to the colour. The "." test shows that once the colour is chosen, the price is the next item checked, ahead of `goumai_type`, `goumai_qishu` and `tv_type`, which it never sets. So with the colour chosen and `tv_price` holding "", the expected latest toast is "请输入开票价". Compare a price of "1200", where the first test expects "开票价金额过大，请注意是 万元 单位", or "12", which goes on to the finance_calculator request.

No request is answered in the new test. The form should stop before calling finance_calculator, so `commit` only has to compare the toast after `settle()`.

@@ -43,6 +43,17 @@
         form.findViewById(R.id.btn_commit).performClick();
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the text fields and returns White and Black from the colour picker, leaving the price untouched. */
+    private void fillUpToPrice(RongZiCalculationActivity form) {
+        set(form, R.id.tv_name, "Li Lei");
+        set(form, R.id.tv_huji, "Zhejiang Hangzhou");
+        set(form, R.id.tv_shangpaidi, "Zhejiang Hangzhou");
+        set(form, R.id.et_job, "Driver");
+        form.findViewById(R.id.tv_car_color).performClick();
+        Intent colours = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(colours, 1, new Intent().putExtra("tvCheshenyanse", "White").putExtra("tvNeishiyanse", "Black"));
     }
 
     @Test
@@ -99,4 +110,13 @@
         // A price of only "." counts as missing, so the price prompt is shown again.
         commit(form, "请输入开票价");
     }
+
+    @Test
+    public void emptyPriceIsAskedFor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RongZiCalculationActivity.class).putExtra("cx_id", "55").putExtra("tvChexing", "Sedan X");
+        RongZiCalculationActivity form = start(RongZiCalculationActivity.class, intent);
+        fillUpToPrice(form);
+        // With no price typed at all, the price prompt is the refusal.
+        commit(form, "请输入开票价");
+    }
 }
